The sticky header decoration is harder to follow than its job warrants. The draw callback mixes loading the sticky position, choosing which child the header is pinned to and the drawing itself. The header lookup does caching, creation, binding and measuring in one body, and declares a nullable result although it always has a view to return, so the drawing code is full of needless safe calls. Please simplify this so each step reads on its own and the types say what really happens. What is drawn, where, and when the adapter is asked must all stay the same.

The weakness here is structural, not a wrong result. onDrawOver does three jobs in a row: it resolves the sticky position through a cache, it picks the child that the header is pinned to, and only then does it draw. To see when nothing is drawn, I have to find one early return for an empty parent and another buried in the else branch of a when, which otherwise exists only to assign a val declared above it.

getHeader has the same trouble in a different form. It checks the map with containsKey, reads it again with the index operator, and otherwise creates, binds, measures and lays out a view before storing it and returning it. The second map read is what makes the return type View?, because an index read on a map is nullable. Yet the map is declared with View values, so a key that is present always gives a view, and the other path returns holder.itemView.

That false nullability leaks into the drawing code, where translationX, translationY and draw all go through a safe call. A reader must then wonder in which case the canvas is translated and nothing is drawn on it. There is no such case, so I want the type to say so. Once getHeader returns View, the three safe calls become plain ones and the question goes away.

For the lookup, getOrPut from the standard library is the exact shape of what the code does by hand: return the stored value, or compute it, store it and return it. The store still happens after the header is fully laid out, so a creation or binding that throws leaves no half-built view in the cache, just as today. The comment about positions sharing a header id still holds, and I keep it beside the lookup.

Creation then gets its own function, and measuring and laying out another. I keep the order of the adapter calls: the holder is created, then bound, and only then is its view measured, since the bound content decides the size. The measuring arithmetic itself I leave alone, including the subtraction of px from the width spec. It is an unusual way to shrink a width, but touching it would alter pixels, and this work is meant to alter none.

In onDrawOver the order of two steps matters. The sticky position is resolved before the check for an empty parent, so the adapter is asked on the first draw even when there are no children. If I looked for the child first and returned early, that call would move to a later draw. So the new body fetches the position first, and the search for the child, with its childCount check, comes second.

The position helper compares the cached field with RecyclerView.NO_POSITION, fills it from the adapter when they match, and returns it. If the adapter itself answers with NO_POSITION, the field stays at that value and the adapter is asked again on the next draw, which is also what happens now. The field is initialised with a bare -1 today; I spell it as the same constant, since that is the value the check looks for.

The choice of child becomes a function that returns View?, and here the null is honest: it means no overlay is wanted. Both silent exits, the empty parent and the sticky item lying between the outer children, fold into that one answer, and onDrawOver leaves through a single elvis return. The last child is still tested before the first, which makes no difference when one child is the only one and is itself the sticky item, since both conditions then hold for the same view.

The existing comment there says the header is drawn only while the sticky item is off screen. The comparisons are <= and >=, so it is also drawn when the sticky item is itself the first or last child. Take children at positions 3 to 9. With the sticky item at 12, 9 <= 12 picks the last child; at 9, 9 <= 9 picks it too; at 5, neither test holds and nothing is drawn. The new code gives the same three answers, and I word its comment to match the comparisons.

getHeaderTop is small but misleading. Its parameter is called header, while onDrawOver passes it the child the header is pinned to, so both y and height belong to that child. I rename the parameter, correct the comment to suit, and give the lower limit a name that says what it is. Converting that limit to Float up front changes nothing, because the comparison with a Float already converts it.

It is tempting to go further and write the clamp as coerceIn, or as a min around a max, but neither is equivalent. Take a parent 1000 high and a child 1200 high with y at -300. The limit is -200, -300 >= -200 is false, and the present result is max(0, -300), which is 0. A min around the max gives -200, and coerceIn throws because its upper bound is below its lower one. I therefore keep the conditional form, which still gives 0.

For the ordinary case, take a parent 1000 high and a last child 120 high whose y is 950. The limit is 880, 950 >= 880 holds, and the header goes to 880 both before and after. With y at 400 the limit does not bite and both forms give 400; with a first child at y -50 both give 0. None of these numbers depends on how the functions are divided.

A test should pin what this restructuring could upset: that the adapter's position is read once across several draws, and also on a draw with no children; that one header is created and bound per id; that a sticky item equal to the first or last child still gets an overlay while one strictly between them does not; and that the tall child above yields 0. The reshaped helpers are private, so callers have nothing to adapt.

@@ -18,24 +18,31 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val headerCache: MutableMap<Long, View> = HashMap()
-    private var stickyItemPositionCache: Int = -1
+    private var stickyItemPositionCache: Int = RecyclerView.NO_POSITION
 
     /**
      * Gets the header view for a section and caches it.
      */
-    private fun getHeader(parent: RecyclerView, position: Int): View? {
-        val key = adapter.getHeaderId(position)
-
+    private fun getHeader(parent: RecyclerView, position: Int): View {
         // Headers are cached by header id, so every position sharing an id reuses the first view
         // built and bound for it.
-        if (headerCache.containsKey(key)) {
-            return headerCache[key]
-        }
+        return headerCache.getOrPut(adapter.getHeaderId(position)) { createHeader(parent, position) }
+    }
 
+    /**
+     * Creates the header view for a position, binds it and lays it out so that it can be drawn.
+     */
+    private fun createHeader(parent: RecyclerView, position: Int): View {
         val holder = adapter.onCreateHeaderViewHolder(parent)
-        val header = holder.itemView
         adapter.onBindHeaderViewHolder(holder, position)
+        layoutHeader(parent, holder.itemView)
+        return holder.itemView
+    }
 
+    /**
+     * Measures a bound header against the parent's size and lays it out.
+     */
+    private fun layoutHeader(parent: RecyclerView, header: View) {
         val displayMetrics = header.context.resources.displayMetrics
         // Width in pixels of 12 points on this display, less 2; it is subtracted from the width
         // spec below.
@@ -51,23 +58,16 @@
         // The header is never attached to the parent, so it is measured and laid out here by hand
         // before it can be drawn.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-
-        headerCache[key] = holder.itemView
-
-        return holder.itemView
     }
 
     /**
-     * Gets the position to translate the header to, kept within the parent's bounds.
+     * Gets the top of the child the header is pinned to, kept within the parent's bounds.
      */
-    private fun getHeaderTop(parent: RecyclerView, header: View): Float {
-        val headerTop = header.y
-        val search = parent.height - header.height
-        // Clamps the header between the top of the parent and the point where its bottom meets the
+    private fun getHeaderTop(parent: RecyclerView, child: View): Float {
+        // Clamps the child between the top of the parent and the point where its bottom meets the
         // parent's bottom edge.
-        return if (headerTop >= search) {
-            search.toFloat()
-        } else Math.max(0f, headerTop)
+        val lowestTop = (parent.height - child.height).toFloat()
+        return if (child.y >= lowestTop) lowestTop else Math.max(0f, child.y)
     }
 
     /**
@@ -78,40 +78,41 @@
         headerCache.clear()
     }
 
-    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var headerPosition = stickyItemPositionCache
-        // The position is read from the adapter once and kept until resetStickyItemPosition is
-        // called.
-        if (headerPosition == RecyclerView.NO_POSITION) {
+    /**
+     * Gets the position of the sticky item. It is read from the adapter once and kept until
+     * resetStickyItemPosition is called.
+     */
+    private fun getStickyItemPosition(): Int {
+        if (stickyItemPositionCache == RecyclerView.NO_POSITION) {
             // Position not cached yet, so load it from the adapter
-            headerPosition = adapter.getPositionForStickyItem().toInt()
-            stickyItemPositionCache = headerPosition
+            stickyItemPositionCache = adapter.getPositionForStickyItem().toInt()
         }
+        return stickyItemPositionCache
+    }
 
+    /**
+     * Finds the child the header is pinned to: the last child when the sticky item is that child
+     * or lies below it, the first child when the sticky item is that child or lies above it.
+     * Returns null when no overlay is to be drawn.
+     */
+    private fun findPinnedChild(parent: RecyclerView, headerPosition: Int): View? {
         if (parent.childCount == 0) {
-            return
+            return null
         }
 
         val firstView = parent.getChildAt(0)
-        val actualFirstViewPosition = parent.getChildAdapterPosition(firstView)
         val lastView = parent.getChildAt(parent.childCount - 1)
-        val actualLastViewPosition = parent.getChildAdapterPosition(lastView)
+        return when {
+            parent.getChildAdapterPosition(lastView) <= headerPosition -> lastView
+            parent.getChildAdapterPosition(firstView) >= headerPosition -> firstView
+            // The sticky item lies between the first and last children, so no overlay is drawn.
+            else -> null
+        }
+    }
 
-        val child: View
-        when {
-            // The header is drawn only while the sticky item is off screen, pinned to the last
-            // child when it lies below and to the first child when it lies above.
-            actualLastViewPosition <= headerPosition -> {
-                child = lastView
-            }
-            actualFirstViewPosition >= headerPosition -> {
-                child = firstView
-            }
-            else -> {
-                // The sticky item lies between the visible children, so no overlay is drawn.
-                return
-            }
-        }
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val headerPosition = getStickyItemPosition()
+        val child = findPinnedChild(parent, headerPosition) ?: return
 
         val header = getHeader(parent, headerPosition)
 
@@ -122,9 +123,9 @@
         val left = child.left.toFloat()
         val top = getHeaderTop(parent, child)
         canvas.translate(left, top)
-        header?.translationX = left
-        header?.translationY = top
-        header?.draw(canvas)
+        header.translationX = left
+        header.translationY = top
+        header.draw(canvas)
 
         canvas.restore()
     }
